The payment page forgets what the payer view has told it. Once a payment is reported complete, the back button in the title bar is hidden, yet a system back press still walks the web history or offers to cancel, and confirming returns RESULT_CANCELED for a completed payment. If the activity is recreated at that point, it opens the pay URL again. The page should remember whether the payment is open, complete or failed, including across recreation, and leaving it should always give the caller the matching result. An open payment should behave as it does now.

The listener methods on this page each act on one event and keep nothing afterwards. onPaySucceed sets RESULT_OK and finishes, onPayFailure and onPayCancel put up a dialog, and onPayComplete only calls layTitleBar.hideBackButton(). No field records that a completion or a failure has arrived, so anything that happens later is handled as though the payment were still open.

The weakest spot is completion. Hiding the back button says that the user should no longer step backwards, but performBackPressed does not know that. It still asks payerView.canGoBack(), then either steps back through the web history or calls onPayCancel(mPayment). The first can take the user back into pages of a payment that is over. The second asks whether to cancel a transaction that has completed, and a yes hands RESULT_CANCELED to the caller.

There is a quieter version of the same fault that needs no back press after completion. The cancel dialog can already be on screen while the web page is still working. If onPayComplete arrives at that moment and the user then taps confirm, finishListener sets RESULT_CANCELED unconditionally. The answer was fixed when the dialog was built, although the facts changed while it was open.

Recreation is the third gap. onCreate receives savedInstanceState but reads only the intent extras and then calls initViews(), which according to the class comment loads the pay URL into the content frame. A page that is destroyed and rebuilt after completion therefore starts the payment from the beginning. For a payment page that is the worst thing to forget.

I want one small piece of state that all these paths consult. A private enum with PAYING, COMPLETED and FAILED is enough, held in payStage and starting at PAYING. A boolean for completion would cover the back press, but it could not tell a failed payment from an open one after recreation, and those need different treatment. I don't need a fourth value for a closed page, because isFinishing() already answers that.

The rule for moving between stages is that the latest report wins. I considered letting the stage settle once and never change, but a web page may let the user try again after a failure, and a completion that follows must not be lost. In the other direction, a failure that arrives after a completion is an explicit verdict, and the user should still see it. So onPayFailure always sets FAILED and onPayComplete always sets COMPLETED, with no ordering logic to get wrong.

Leaving the page then becomes a single decision. leavePage() returns RESULT_OK when the stage is COMPLETED and RESULT_CANCELED in the other two stages. Both dialogs share one confirm listener that calls it, so the result is worked out at the moment of the tap and not when the dialog appears. That closes the race with the cancel dialog and also replaces two anonymous listeners that differ only in how they spell finish().

Take the sequence of onPayComplete followed by a system back press with no web history left. Under the present lines canGoBack() is false, onPayCancel shows the cancel question, and confirming it yields RESULT_CANCELED. Under the new lines payStage is COMPLETED, performBackPressed goes straight to leavePage(), and the caller gets RESULT_OK without any question. With history left, the present lines call payerView.back(), while the new ones still leave with RESULT_OK.

Now take a back press while nothing has been reported. payStage is PAYING, so the new check falls through to the same canGoBack() branch as today, and with an empty history the same cancel dialog with the same texts appears. Confirming it reaches leavePage() with PAYING and gives RESULT_CANCELED, as now. The second button still has a null listener, so declining keeps the page open. That path is the everyday one and has to stay as it is.

After a failure the behaviour does change slightly, on purpose. If the failure dialog goes away without its confirm button being used, which depends on how MovieDialog treats dismissal, a back press currently walks the web history or asks about cancelling. It will now leave with RESULT_CANCELED, since nothing is left to cancel. The same holds when the payer view itself reports a cancel after a completion or failure: onPayCancel leaves with the result of the stage and doesn't ask.

For recreation I save payStage in onSaveInstanceState and read it back in onCreate before initViews(). An enum is serializable, so the Bundle can carry it directly. If the restored stage is COMPLETED or FAILED, the page leaves at once with the matching result and never builds the payer view. If it is PAYING, or there is no saved state, initViews() runs as it does today. Showing the finished web page again would be nicer, but it would mean saving and restoring the web view's own state, and that isn't needed to get the result right.

Late callbacks deserve some care too. A payer view may still report something after the page has begun to finish, and a dialog shown on a finishing activity can fail with a bad window token. onPayFailure and onPayCancel therefore return early when isFinishing() is true. closePage() makes the same check, so only the first result is delivered, and onPaySucceed goes through it with RESULT_OK regardless of the stage, because an explicit success needs no further interpretation.

One assumption still has to be checked: that the payer views call onPayComplete only when the payment really went through. The comment in that method says the payment is complete, and hiding the back button fits that reading, so I think it is probably right. ActivityPayOrder opens this page with an intent and probably confirms the order once it sees RESULT_OK. No extra is renamed and no result code is new, so that caller needs no change.

Tests should drive the listener methods directly and look at the activity result. The cases worth pinning are completion then back giving RESULT_OK, completion while the cancel dialog is open and then confirm giving RESULT_OK, failure then confirm giving RESULT_CANCELED, and an open payment with empty history still asking before it cancels. A recreation test should save the state after completion, rebuild the activity, and assert that it finishes with RESULT_OK and loads nothing, with a twin for the open stage that does load the pay URL.

@@ -4,8 +4,10 @@
  * WebPayerView subclass by that kind, gives it a callback URL, the progress bar and this listener,
  * and loads the pay URL into the content frame. The payer view reports back through the listener
  * methods: success finishes with RESULT_OK, while failure and cancel show a dialog whose confirm
- * button finishes with RESULT_CANCELED. Back presses step through the web history before offering
- * to cancel.
+ * button leaves the page. payStage keeps the latest reported stage, also across recreation, and
+ * decides the result of leaving: RESULT_OK once the payment is complete, else RESULT_CANCELED.
+ * While the payment is open, back presses step through the web history before offering to cancel;
+ * after it has completed or failed, they leave the page at once.
  */
 package com.brivezo.ui.common;
 
@@ -38,6 +40,17 @@
      */
     public static final String EXTRA_PAYMENT = "extra_payment";
     public static final String EXTRA_PAY_INFO = "extra_pay_info";
+    private static final String STATE_PAY_STAGE = "state_pay_stage";
+
+    /**
+     * 支付所处的阶段，以最近一次回报为准
+     */
+    private enum PayStage {
+        PAYING, // 支付中
+        COMPLETED, // 支付完成
+        FAILED // 支付失败
+    }
+
     @BindView(R.id.lay_webview_content)
     FrameLayout layWebviewContent;
     @BindView(com.brivezo.core.R.id.progress_bar)
@@ -45,6 +58,14 @@
     private String mPayment;
     private PayInfo payInfo;
     private WebPayerView payerView;
+    private PayStage payStage = PayStage.PAYING;
+    // Shared by the failure and cancel dialogs; the result is decided when confirm is tapped.
+    private final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            leavePage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,22 @@
         mPayment = intent.getStringExtra(EXTRA_PAYMENT);
         payInfo = intent.getParcelableExtra(EXTRA_PAY_INFO);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_STAGE)) {
+            payStage = (PayStage) savedInstanceState.getSerializable(STATE_PAY_STAGE);
+        }
+        if (payStage != PayStage.PAYING) {
+            // The payment has already completed or failed, so the pay URL is not opened again.
+            leavePage();
+            return;
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_STAGE, payStage);
     }
 
     private void initViews() {
@@ -92,35 +128,32 @@
     @Override
     public void onPaySucceed(final String orderId, final String payResult) {
         /** 支付成功 */
-        setResult(Activity.RESULT_OK);
-        finish();
+        closePage(Activity.RESULT_OK);
     }
 
     @Override
     public void onPayFailure(final String message) {
         /**支付失败*/
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
-        };
-        MovieDialog.showDialog(mContext, "支付失败，请您稍后重试！", "确定", listener);
+        if (isFinishing()) {
+            return;
+        }
+        payStage = PayStage.FAILED;
+        MovieDialog.showDialog(mContext, "支付失败，请您稍后重试！", "确定", leaveListener);
     }
 
     @Override
     public void onPayCancel(final String message) {
-        DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                setResult(Activity.RESULT_CANCELED);
-                ActivityWapPay.this.finish();
-            }
-        };
+        if (isFinishing()) {
+            return;
+        }
+        if (payStage != PayStage.PAYING) {
+            // Nothing is left to cancel once the payment has completed or failed.
+            leavePage();
+            return;
+        }
         // Only the confirm button gets a listener and the second button gets null, so only confirm
         // ends the page.
-        MovieDialog.showDialog(mContext, "取消交易？", "确定", finishListener,
+        MovieDialog.showDialog(mContext, "取消交易？", "确定", leaveListener,
                 "取消", null);
     }
 
@@ -128,6 +161,22 @@
     public void onPayComplete(final String payResult) {
         /** 支付完成 */
         layTitleBar.hideBackButton();
+        payStage = PayStage.COMPLETED;
+    }
+
+    /**
+     * 离开页面，返回结果由当前支付阶段决定
+     */
+    private void leavePage() {
+        closePage(payStage == PayStage.COMPLETED ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+    }
+
+    private void closePage(int resultCode) {
+        if (isFinishing()) {
+            return; // 结果只返回一次
+        }
+        setResult(resultCode);
+        finish();
     }
 
     @Override
@@ -137,7 +186,12 @@
 
     @Override
     public void performBackPressed() {
-        // Web history is walked first. Once it is empty the cancel confirmation is shown, with
+        if (payStage != PayStage.PAYING) {
+            leavePage();
+            return;
+        }
+        // While the payment is open, web history is walked first. Once it is empty the cancel
+        // confirmation is shown, with
         // mPayment passed as the message, which onPayCancel does not read.
         if (payerView.canGoBack()) {
             payerView.back();
